A sideways swipe on a horizontally scrolling child, such as a pager or a wide strip, is lost as soon as the finger also drifts vertically past the touch slop: the page takes the gesture and the child is cancelled, however sideways the swipe was. A swipe that is mainly horizontal should stay with the child under the finger for the whole gesture, provided that child reports it can still scroll that way. Everywhere else, including over ordinary children or a child already at its edge, a vertical drag past the slop must scroll the page as it does today.

The move branch of onInterceptTouchEvent looks at one axis only. It takes the raw screen Y, compares it with downY, and returns true when the distance is greater than mTouchSlop. Nothing records where the finger went down horizontally, so the view cannot tell a swipe that slopes a little from a real vertical drag. Returning true takes the stream away for good, and the child gets a cancel.

Take a slop of 8 px, a down at (100, 100) and a move to (140, 112). The finger has travelled 40 px sideways and 12 px down, which any user would call a horizontal swipe. The present check computes 12 > 8 and intercepts, so a pager under the finger stops. Sideways-scrolling widgets on the platform do ask their parents to stay out once they begin to drag, but the parent sees each move first, so a single event that crosses the slop on both axes is decided here before the child can speak.

The smallest remedy is to intercept only when the vertical distance is also the larger one. I don't want that, for two reasons. It changes the feel over plain buttons and rows, where nothing can use a horizontal swipe and the page ought to scroll. It is also not enough by itself: a move I decline would fall through to super.onInterceptTouchEvent, and the platform ScrollView applies its own vertical slop test, so it would probably claim the gesture anyway. The sideways case has to return false directly.

So I yield only when three things hold: the horizontal distance is past the slop, it is greater than the vertical one, and some visible view under the down point says through canScrollHorizontally that it can move in that direction. A finger going right pulls content towards its left edge, so the direction is -1 for a rightward drag and 1 for a leftward one. With the numbers above, 40 > 8 and 40 > 12, and a pager that is not on its first page answers true for -1, so the method returns false. If the pager is on its first page, the answer is false, the vertical check runs, 12 > 8 holds and the page scrolls as it does now.

The decision has to last. If the same finger goes on to (140, 160), the vertical distance is 60 against 40, and a fresh comparison would take the swipe from the child halfway through. I keep a flag, sidewaysDrag, which makes every later move of the gesture return false, and only the next ACTION_DOWN clears it. Until the flag is set, each move is judged anew, so a finger that first pushes against the child's edge and then crosses to the other side of the down point can still hand the gesture over.

To find the child I walk the view tree from this view and descend only into visible children whose bounds contain the down point. The existing field already holds raw screen coordinates, so I add downX in the same terms and compare with getLocationOnScreen, which avoids correcting for the scroll offset at each level. The location array is reused through the recursion; that is safe because the bounds test is finished before the next level overwrites it. The walk can repeat on several moves of a horizontal drag over ordinary children, but it follows only the branches under the finger, so I accept that cost.

A mostly vertical drag keeps its result. A down at (100, 100) and a move to (104, 109) gives 4 sideways, which is not past 8, so the tree is never searched, and 9 > 8 intercepts exactly as before. A tie between the axes also goes to the page, because the sideways test is strict. A custom view that pans horizontally but does not report it through canScrollHorizontally still loses the gesture as it does today; it would have to override that method to benefit.

The descriptions at the top of the class promise interception for any vertical movement past the slop, so they need the exception spelled out, and so does the remark about what falls back to the superclass. Nothing public changes: FetalMoveResultActivity registers itself as the scroll listener, and HealthDataDetailActivity looks the view up by id, and both keep working untouched.

A test should place a wide HorizontalScrollView, already scrolled away from its left edge, and a plain clickable view inside this one and feed both the (140, 112) move: the first must keep the stream, the second must be intercepted. It should also pin the child resting at its edge, the later (140, 160) move after a sideways start, and a new down followed by a vertical drag, which shows that the flag does not leak into the next gesture.

@@ -1,17 +1,20 @@
 /*
  * A ScrollView that takes the touch stream away from its children once a drag has moved vertically
- * more than the system touch slop. It also reports every scroll change to an optional listener.
+ * more than the system touch slop, unless the drag is mainly horizontal and a child under the
+ * finger can scroll that way. It also reports every scroll change to an optional listener.
  */
 package com.calladex.health.lib.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 /**
- * 竖向拖动超过阈值时拦截子控件事件的滚动view
+ * 竖向拖动超过阈值时拦截子控件事件的滚动view，横向滑动可横滑的子控件时不拦截
  **/
 public class MyScrollview extends ScrollView {
 
@@ -23,6 +26,16 @@
      * scrolls.
      */
     private int downY;
+    /**
+     * Raw screen X of the last ACTION_DOWN.
+     */
+    private int downX;
+    /**
+     * True once the current gesture belongs to a sideways scrolling child; the next ACTION_DOWN
+     * clears it.
+     */
+    private boolean sidewaysDrag;
+    private final int[] childLocation = new int[2];
 
     public MyScrollview(Context context) {
         this(context, null);
@@ -43,20 +56,55 @@
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                sidewaysDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveY = (int) ev.getRawY();
+                if (sidewaysDrag) {
+                    return false;
+                }
+                int moveX = (int) ev.getRawX();
+                int diffX = Math.abs(moveX - downX);
+                int diffY = Math.abs((int) ev.getRawY() - downY);
+                // A finger moving right pulls the content towards its left edge, hence -1.
+                if (diffX > mTouchSlop && diffX > diffY
+                        && canScrollSideways(this, moveX > downX ? -1 : 1)) {
+                    sidewaysDrag = true;
+                    return false;
+                }
                 // E.g. with a slop of 8 px, a down at 100 and a move to 109 give 9 > 8, so this
                 // view intercepts and the child receives a cancel.
-                if (Math.abs(moveY - downY) > mTouchSlop) {     //当手指拖动值大于mTouchSlop值时，认为应该进行滚动，拦截子控件的事件
+                if (diffY > mTouchSlop) {     //当手指拖动值大于mTouchSlop值时，认为应该进行滚动，拦截子控件的事件
                     return true;
                 }
                 break;
         }
-        // Other actions, and moves within the slop, fall back to ScrollView's own interception
+        // Other actions, and moves not decided above, fall back to ScrollView's own interception
         // rules.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Whether a visible view below parent, under the last down point, can scroll horizontally in
+     * the given direction (negative: towards its left edge, positive: towards its right edge).
+     */
+    private boolean canScrollSideways(ViewGroup parent, int direction) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            child.getLocationOnScreen(childLocation);
+            int x = downX - childLocation[0];
+            int y = downY - childLocation[1];
+            if (child.getVisibility() != VISIBLE
+                    || x < 0 || x >= child.getWidth() || y < 0 || y >= child.getHeight()) {
+                continue;
+            }
+            if (child.canScrollHorizontally(direction)
+                    || (child instanceof ViewGroup && canScrollSideways((ViewGroup) child, direction))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
